Callers cannot start a playlist expansion today. Only load requests can be built from outside, and the resource ids, save flag and filename an expand request reads are private to the manager. Callers need a supported way to build one, with optional saving afterwards.

The service handles ACTION_EXPAND in onHandleIntent. It reads four string-array resource ids from extras, an optional filename, and a save-after-expanding flag. The only way another class can build a request is createLoadIntent, which is package-private rather than public. Every extra key and the action string are private static finals, so no other class can assemble a valid expand intent. The expand branch is reachable only from inside this class, which means it is dead for everyone else.

I want a static factory beside createLoadIntent that takes the context, the four resource ids and an optional filename to save to. It follows the same pattern as createLoadIntent. Making the constants package-visible would also work, but it would spread knowledge of the extras and their odd interactions to every caller. The biggest such interaction is the save flag. In the handler, saveAfterExpanding is computed as !"".equals(filename) combined with the boolean extra. A null filename passes the first test, so a caller that sets the flag but forgets the filename ends in savePlaylist with null and an ERROR_SAVING broadcast. The factory sets the flag only when the filename is non-null and non-empty, and puts the filename extra only in that case. That way it never produces that failing combination.

Two examples show the result. With saveFilename "mix.json", the intent carries the four ids, FILENAME "mix.json" and the flag true. After a successful expand, the status goes EXPANDED, then SAVING, then SAVED or ERROR_SAVING. With saveFilename null, the intent has no FILENAME and the flag is false. The handler reads filename as null, computes true && false = false, and stops at EXPANDED without trying to save. An empty string behaves the same as null.

The factory always writes all four ids, so the handler's fallback of 0 no longer applies to intents built this way. I will update the handler comment to say so. The ids still have to name real string-array resources, because getStringArray resolves them directly. Tests should check which extras the intent holds in both the saving and the non-saving case.

@@ -133,6 +133,26 @@
         // Zero replaces the one-day default that onHandleIntent uses when the extra is absent, so
         // a load built here accepts a stored playlist of any age.
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+
+    /**
+     * Builds a request that expands the current playlist with four string-array resources. A null
+     * or empty saveFilename leaves the expanded playlist unsaved; any other name saves it there
+     * once the expansion succeeds.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+        int descriptionsResId, int trackTypesResId, String saveFilename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio555024_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        boolean save = saveFilename != null && !"".equals(saveFilename);
+        if (save) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
         return intent;
     }
 
@@ -246,6 +266,8 @@
                 // Builds a new playlist from the current one plus four string-array resources
                 // whose ids arrive as extras. Each extra must name a real string-array resource; a
                 // missing one falls back to 0, which getStringArray cannot resolve.
+                // createExpandIntent always sets all four ids, and sets the save flag only
+                // together with a non-empty filename.
                 setStatus(PlaylistStatus.EXPANDING);
                 Playlist basePlaylist = currentPlaylist;
                 Playlist playlist = null;
